The SMS screen can only send through the server. The device's messaging app opens only when the server's reply is authorised but not a success, and then it receives the server's sms text, not what the user typed. A user who wants the message to come from their own phone has no way to choose that. A long press on the done button should run the same message and number checks as a normal tap. It should then open the device messaging app with the typed message and the chosen number, without contacting the server. A normal tap keeps its current behaviour.

Today the done button has one path. Its click listener hides the keyboard and checks that the message is not empty. If the number entry row is visible, it also requires a typed number and builds mobileNumber from countryCodeSelected and the digits through Utils.saveMobileNumber. Then it calls sendSMS, which posts booking_id, customer_id, the optional contact_id, to_mobile and msg on a background thread. The device messaging app only comes into play inside that thread. It opens when the response is non-null, carries the authorisation field and is not a success, and sendUsingRegularSMS then gets response.getSms() as the body.

So the user cannot choose the device route themselves. If they want the message to come from their own number, or they expect the gateway to refuse, they have to wait for a round trip and then accept whatever text the server returned. The typed message is what they composed, and there is no way to hand exactly that to the phone's SMS app.

I want a long press on tv_done to be that way. It keeps the screen's layout as it is: there is no spare view in the layout for a second button, and a long press on the same control is a natural secondary action. A plain tap keeps doing exactly what it does now.

Both gestures need the same checks: the empty-message error, the required-number error while llnumber is visible, and the number built from the country code. Right now those checks live inline in the click listener and end in sendSMS calls in two branches. Copying that nested block into a long-click listener would give two places to keep in step. So I am moving it into a private validateForm that returns whether sending may proceed. It shows the same errors as before (R.string.please_type_message on edMsg, R.string.required on edTo) and sets mobileNumber only in the manual-entry case, as today. The click listener then becomes hide keyboard, validate, sendSMS.

The behaviour of a tap does not change. An empty message still sets the message error and sends nothing. An empty typed number while the row is visible still sets the required error. A filled form still clears the errors, builds the number and calls sendSMS. With the row hidden it still sends to the intent number. The comment that explained the checks moves with them into the helper.

The long press calls validateForm too, and on success calls a small sendFromDevice. That method passes edMsg's text and mobileNumber to the existing sendUsingRegularSMS. That method already builds the smsto: intent, puts the text in sms_body, starts it from MainApplication.sLastActivity and finishes the screen. Reusing it keeps the two device paths identical apart from the body text.

I wrap the call in a try/catch that prints the stack trace and records to FirebaseCrashlytics, as the other UI-thread helpers here do. With no app able to handle smsto:, startActivity throws, and the user should simply stay on the screen rather than crash. Because finish comes after startActivity, a failure leaves the form intact.

The listener returns true so the long press is consumed and does not also fire the tap. The same goes for sendSMS, which runs on a background thread. I considered routing the direct send through sendSMS with a flag, but that would post to the server first, which is exactly what the user is opting out of. A separate method keeps sendSMS free of a mode switch.

A second send while one is in flight is covered already. sendSMS disables tv_done before starting its thread and re-enables it only through changeSubmitButtonState at the end. A disabled view does not deliver long clicks, so a long press during a server send does nothing. I note this next to the listener.

Some edge cases. When the customer has been cleared with iv_clear_customer, llnumber is visible, so the long press needs a typed number, the same as a tap does. When the activity was opened without a logged-in user, countryCodeSelected stays 0 until a country is picked. The number built for the device app then carries that same value, matching what a tap would post. For an invoice, edMsg is prefilled from msg, so a long press right away hands the prefilled invoice text to the SMS app.

Two examples. First, the intent gives mobileNumber "0412 345 678" and the user types "Running late". Today a tap posts to the server, and only an authorised non-success reply opens the SMS app, with the server's sms text. With the change, a long press opens smsto:0412 345 678 with sms_body "Running late" and closes the screen, with no request made. Second, the entry row is visible, the code is 61 and edTo is empty. A tap or a long press both set the required error on edTo and nothing opens.

The file's header comment, the sendSMS note that mobileNumber comes "by the done handler", and the sendUsingRegularSMS comment all describe a single route, so I update them to name the validation helper and the long press. A test in the style of the existing no-gateway one should pin down a few things. A long press with an empty message sets the message error and starts no activity. A long press with the intent number starts an ACTION_SENDTO intent whose sms_body equals the typed text and finishes the activity. A tap still goes through the server.

@@ -4,7 +4,9 @@
  * plus an optional number and prefilled message from the intent, and sets the country code picker
  * from the logged-in user. The done button validates the message and any typed number, then
  * sendSMS posts the form on a background thread. A success reply shows a dialog; any other
- * authorised reply hands the server's sms text to an smsto: intent and closes this screen.
+ * authorised reply hands the server's sms text to an smsto: intent and closes this screen. A long
+ * press on the done button runs the same checks but skips the server, handing the typed message
+ * straight to the device's messaging app.
  */
 package au.jallemex.app.activity;
 
@@ -42,7 +44,7 @@
     private TextView  tv_done;
     /**
      * Disables the button before starting the thread; mobileNumber must already be set, either
-     * from the intent or by the done handler.
+     * from the intent or by validateForm.
      */
     private void sendSMS() {
         tv_done.setEnabled(false);
@@ -154,7 +156,8 @@
 
     /**
      * Builds an smsto: intent with the text as sms_body, starts it from
-     * MainApplication.sLastActivity, then closes this screen.
+     * MainApplication.sLastActivity, then closes this screen. Used for the server fallback with the
+     * server's sms text, and for a long press on done with the typed message.
      */
     private void sendUsingRegularSMS(String sms, String mobileNumber) {
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + mobileNumber));
@@ -167,6 +170,43 @@
     @Override
     public void okLister() {
         finish();
+    }
+
+    /**
+     * Checks the message and, while the number entry row is visible, the typed number. On success
+     * mobileNumber holds the number to send to: the intent number, or the number built from the
+     * country code and typed digits by Utils.saveMobileNumber. Errors are shown on the fields.
+     */
+    private boolean validateForm() {
+        // An empty message is rejected first; a typed number is required only while the entry row
+        // is visible.
+        if (edMsg.getText().length() > 0) {
+            edMsg.setError(null);
+            if (llnumber.getVisibility() == View.VISIBLE) {
+                if (edTo.getText().toString().equalsIgnoreCase("")) {
+                    edTo.setError(getString(R.string.required));
+                    return false;
+                }
+                edTo.setError(null);
+                mobileNumber = Utils.saveMobileNumber(countryCodeSelected + "", edTo.getText().toString());
+            }
+            return true;
+        }
+        edMsg.setError(getString(R.string.please_type_message));
+        return false;
+    }
+
+    /**
+     * Skips the server and opens the device messaging app with the typed message for the
+     * validated number, then closes this screen. If no app can take it, the screen stays open.
+     */
+    private void sendFromDevice() {
+        try {
+            sendUsingRegularSMS(edMsg.getText().toString(), mobileNumber);
+        } catch (Exception e) {
+            e.printStackTrace();
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
     }
 
     private ImageView iv_clear_customer;
@@ -265,26 +305,22 @@
             @Override
             public void onClick(View view) {
                 Utils.hideMyKeyboard(view);
-                // An empty message is rejected first; a typed number is required only while the
-                // entry row is visible, and is combined with the country code by
-                // Utils.saveMobileNumber.
-                if (edMsg.getText().length() > 0) {
-                    edMsg.setError(null);
-                    if (llnumber.getVisibility() == View.VISIBLE) {
-                        if (edTo.getText().toString().equalsIgnoreCase("")) {
-                            edTo.setError(getString(R.string.required));
-                        } else {
-                            edTo.setError(null);
-                            mobileNumber = Utils.saveMobileNumber(countryCodeSelected + "", edTo.getText().toString());
-                            sendSMS();
-
-                        }
-                    } else {
-                        sendSMS();
-                    }
-                } else {
-                    edMsg.setError(getString(R.string.please_type_message));
-                }
+                if (validateForm()) {
+                    sendSMS();
+                }
+            }
+        });
+
+        // A long press skips the server and hands the typed message to the device messaging app.
+        // It is ignored while a send is running because the button is disabled then.
+        tv_done.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Utils.hideMyKeyboard(view);
+                if (validateForm()) {
+                    sendFromDevice();
+                }
+                return true;
             }
         });
 
